Keep the chosen equalizer curve when the player moves to a new audio session. Today each attach starts a fresh engine with that engine's own band levels. A preset or hand-tuned bands therefore stop affecting the sound, while the active preset still shows the earlier choice. A preset picked while no engine is attached never takes effect either. The last preset, plus any bands adjusted by hand after it, should be in force after every attach, within what the new engine supports. If the user has chosen nothing, the engine's own levels should stay as they are.

The sound and the displayed state come apart in `attachToSession`. It builds a new `Equalizer`, copies `_isEnabled.value` into it and then calls `syncFromEngine()`, which rebuilds the band lists from that engine. The enabled flag survives a change of session, but nothing writes the band levels back. The new engine plays with whatever levels it starts with, and `_bandLevels` is overwritten with those levels.

`_activePreset` is not touched on this path, so it keeps its old value. Suppose the user calls `setBandLevel(2, 700)` and the session then changes to an engine that reports 0 for band 2. At present `bandLevels` shows 0 for that band while `activePreset` still says "Custom". The same happens with a named preset: its name stays, but its curve is gone.

There is a second form of the same gap in `applyPreset`. It records the name and returns early when `equalizer` is null, so no level is computed. A later attach does not look at the name, so the preset never reaches an engine unless the user selects it again. The player controller calls `attachToSession` with a session id and the equalizer screen only calls the setters, so this class is the natural place to remember the choice. Neither caller should have to replay anything.

The simplest idea would be to save `_bandLevels.value` before the attach and write it back afterwards. I don't want that, because the list mixes what the user chose with what an engine happened to report. On a first attach there is nothing to save, and a preset picked without an engine has not changed the list at all. Millibel values saved from a preset would also be tied to the old engine's maximum level and band count.

So I store the choice itself, in two parts. `chosenPreset` holds the last name passed to `applyPreset`, and `manualLevels` maps a band index to the level set by hand since then. Applying a preset clears `manualLevels`, because a new preset replaces earlier hand adjustments. A manual change leaves `chosenPreset` alone, because the user is adjusting bands on top of that preset. If no preset was ever applied, the manual levels sit on top of the engine's own levels.

On attach, `restoreChosenCurve()` computes the preset for the new engine first and then overlays the manual levels, so each band is written at most once. With the example above, `manualLevels` contains 700 for band 2 and the new engine is asked for 700 there. For a preset, a multiplier of 6.0 gives 1500 millibels on an engine whose maximum is 1500, and 1200 on one whose maximum is 1200. The curve keeps its proportions instead of carrying over absolute numbers from another engine.

For that, the level calculation has to be usable without the side effects of `applyPreset`. I move it into `presetLevels`, which takes a name and an engine and returns a list of levels with the same scaling and clamping formula. `applyPreset` records the choice, returns early if there is no engine, and otherwise writes that list. Restoring uses the same function, so an attach and a direct selection cannot drift apart.

The public `setBandLevel` cannot serve as the internal writer any more. It marks the preset as "Custom", and `applyPreset` currently compensates by setting the name again after its loop. If restoring went through it, every replayed preset band would also be recorded as a manual change. I split out a private `writeBandLevel`, which updates the engine and the cached list only, and leave recording the manual level and setting "Custom" to `setBandLevel`. One small consequence for observers of `activePreset` is that the value no longer passes briefly through "Custom" while a preset is being applied, so the compensating assignment is no longer needed.

Failures need the same care. Today an exception from the engine skips the assignment of "Custom", and I keep that by letting `writeBandLevel` return false after printing the stack trace. `setBandLevel` then returns before it records anything, so a level the engine rejected is not replayed later. The catch around each write matters during an attach too: if another holder controls the effect and the engine refuses a write, the exception does not escape to the outer catch, and `syncFromEngine()` still runs and publishes the levels that are really in force. In that case the name can still differ from the sound, but the choice is kept for the next attach.

Levels set while no engine is attached have not been checked by anything, and another engine may have fewer bands or a narrower range. When restoring, I therefore skip manual indices outside `0 until bands` and clamp the remaining levels to the engine's reported range. A level of 2000 stored without an engine becomes 1500 on an engine with a maximum of 1500. The stored values are not altered by this, so a later engine with a wider range gets the original request. If an engine reports no range, I fall back to -1500 and 1500.

The case where the user has chosen nothing is deliberate. `_activePreset` starts as "Flat", and it would be tempting to apply that name on every attach. But an engine may start with levels that are not zero, and forcing them flat would change the sound for people who never opened the equalizer. With `chosenPreset` null and `manualLevels` empty, the computed curve is empty and nothing is written. If the user selects "Flat" explicitly, it counts as a choice and is restored like any other preset.

Restoring has to come before `syncFromEngine()`. The lists are then read back once, after the curve is in place, so observers do not first see the new engine's starting levels and then a jump to the chosen ones. While restoring, `writeBandLevel` may update the old cached list, which is harmless because the sync that follows replaces it. The published levels remain the ones the engine reports, so an engine that rounds a request shows its rounded value. The choice lives in memory only, so it lasts as long as this object does and does not introduce any saved format.

Tests should pin down a preset followed by a second attach, a preset applied before the first attach, and a manual change on top of a preset, each checked for both levels and `activePreset`. They should also check that a new preset discards earlier manual levels, that an untouched equalizer writes no band on attach, that a manual index beyond the new engine's bands is ignored, and that a rejected write is neither recorded nor marked "Custom". These need a fake or shadowed `Equalizer`, since the class constructs the platform engine itself.

@@ -26,6 +26,13 @@
     // Active preset profile status
     private val _activePreset = MutableStateFlow("Flat")
     val activePreset: StateFlow<String> = _activePreset
+
+    // Last preset passed to applyPreset, kept for the next attach. Null until one is applied.
+    private var chosenPreset: String? = null
+
+    // Levels in millibels set by hand since that preset, by band index. They sit on top of the
+    // preset, or on the engine's own levels when no preset was applied.
+    private var manualLevels: Map<Int, Int> = emptyMap()
 
     /**
      * Attaches the Equalizer to an active audio session ID.
@@ -41,6 +48,9 @@
                 enabled = _isEnabled.value
             }
 
+            // The chosen curve is written first, so the lists read back below already include it.
+            restoreChosenCurve()
+
             // Band lists stay empty until an engine is attached, and are rebuilt from the engine
             // on every attach.
             syncFromEngine()
@@ -49,6 +59,38 @@
         }
     }
 
+    /**
+     * Writes the chosen curve to the attached engine: the last applied preset, scaled to this
+     * engine, with the bands set by hand since then on top. Bands without a chosen level keep the
+     * level the engine starts with.
+     */
+    private fun restoreChosenCurve() {
+        val eq = equalizer ?: return
+        val curve = mutableMapOf<Int, Int>()
+
+        chosenPreset?.let { presetName ->
+            presetLevels(presetName, eq).forEachIndexed { i, millibels -> curve[i] = millibels }
+        }
+
+        if (manualLevels.isNotEmpty()) {
+            val bands = eq.numberOfBands
+            val levelRange = eq.bandLevelRange
+            val minLevel = levelRange?.get(0)?.toInt() ?: -1500
+            val maxLevel = levelRange?.get(1)?.toInt() ?: 1500
+            for ((bandIndex, level) in manualLevels) {
+                // Levels set without an engine are unchecked, and this engine may have fewer bands
+                // or a narrower range than the previous one.
+                if (bandIndex in 0 until bands) {
+                    curve[bandIndex] = level.coerceIn(minLevel, maxLevel)
+                }
+            }
+        }
+
+        for ((bandIndex, level) in curve) {
+            writeBandLevel(bandIndex, level)
+        }
+    }
+
     private fun syncFromEngine() {
         val eq = equalizer ?: return
         val bands = eq.numberOfBands
@@ -77,8 +119,21 @@
 
     /**
      * Sets a single frequency band level in millibels.
+     * The level is kept and applied again to every session attached later.
      */
     fun setBandLevel(bandIndex: Int, levelMillibels: Int) {
+        // A level the engine rejects is not kept.
+        if (!writeBandLevel(bandIndex, levelMillibels)) return
+        manualLevels = manualLevels + (bandIndex to levelMillibels)
+        // Any manual band change marks the preset as Custom, even when no engine is attached.
+        _activePreset.value = "Custom"
+    }
+
+    /**
+     * Writes a band level to the engine and the cached list, without recording it as a manual
+     * change. Returns false if the engine rejects the level.
+     */
+    private fun writeBandLevel(bandIndex: Int, levelMillibels: Int): Boolean {
         try {
             equalizer?.setBandLevel(bandIndex.toShort(), levelMillibels.toShort())
             
@@ -90,10 +145,10 @@
                 currentList[bandIndex] = levelMillibels
                 _bandLevels.value = currentList
             }
-            // Any manual band change marks the preset as Custom, even when no engine is attached.
-            _activePreset.value = "Custom"
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -103,11 +158,24 @@
      * - Flat for any other name
      */
     fun applyPreset(presetName: String) {
-        // The preset name is recorded even with no engine attached, in which case no band levels
-        // change.
+        // The preset is recorded even with no engine attached, in which case no band levels change
+        // until the next attach applies it.
         _activePreset.value = presetName
+        chosenPreset = presetName
+        // A new preset replaces any earlier manual changes.
+        manualLevels = emptyMap()
         val eq = equalizer ?: return
+        presetLevels(presetName, eq).forEachIndexed { i, millibels ->
+            writeBandLevel(i, millibels)
+        }
+    }
+
+    /**
+     * Computes the level in millibels of every band of [eq] for a named preset.
+     */
+    private fun presetLevels(presetName: String, eq: Equalizer): List<Int> {
         val bands = eq.numberOfBands
+        val levels = mutableListOf<Int>()
         
         // Relative multipliers per band index
         val multipliers = when (presetName) {
@@ -128,10 +196,9 @@
             val multiplier = if (i in multipliers.indices) multipliers[i] else 0.0f
             // Scale multiplier (6 = maximum) proportionally to the system maximum level
             val millibels = ((multiplier / 6.0f) * maxDb).toInt().coerceIn(-maxDb, maxDb)
-            setBandLevel(i, millibels)
-        }
-        // setBandLevel marks the preset as "Custom"; restore the applied preset name
-        _activePreset.value = presetName
+            levels.add(millibels)
+        }
+        return levels
     }
 
     fun release() {
